The plugin's landing screen gets two things wrong about the hub. First, it treats the hub as installed as soon as any app answers the hub's MAIN action and custom category. It then starts the hub's MainActivity or LogoActivity by explicit component name. If the installed hub lacks that activity, for example an older release, the start throws and the click crashes the screen. Second, the launch/install label is only decided at creation, so it stays wrong after the user installs or removes the hub and comes back. A missing hub activity should lead to the store page, and the label should always match the current state.

Today a tap runs startActivityRel, which shows the progress dialog and asks isHubInstalled. That method queries the PackageManager for activities answering the MAIN action with the custom relaxandyogacentermain category. A single match from any package is enough to return true. After that, neither branch checks that the particular activity it wants exists. launchHubWithPluginInfo sets an explicit ComponentName for the hub's MainActivity, and the other branch sets one for LogoActivity. Both then call getApplicationContext().startActivity(i) and finish() right after it.

An explicit component that does not resolve makes startActivity throw ActivityNotFoundException. Nothing catches it on those paths. The only try/catch in the click handler wraps the store link. So a hub that declares the category but ships without LogoActivity, or names its main screen differently, crashes the click handler. The fix that fits the screen's purpose is to treat such a hub like a missing one and send the user to the store page. From there they can update it.

For example, take a hub whose only matching activity is its launcher screen, with no LogoActivity, and a plugin started without from_hub. Today isHubInstalled returns true, the else branch builds the LogoActivity intent, and startActivity throws. The activity dies with the dialog on screen. Afterwards the same tap ends in the store's ACTION_VIEW intent for marketUrl. The plugin screen stays alive behind it, and onStop dismisses the dialog once the store comes to the front.

I could pre-check each component with resolveActivity before starting it. Catching ActivityNotFoundException around the real start is simpler and covers every case a pre-check would. It also avoids a gap between the check and the start. Both hub launches build an intent, set NEW_TASK, start through the application context and finish. So I put that sequence into one protected helper that takes the explicit intent and returns whether the start happened. The helper sets NEW_TASK itself, catches the exception, falls back to the store and calls finish() only on success. The comment explaining why NEW_TASK is needed moves into the helper's Javadoc, where it is still true.

The store fallback is the same try/catch that startActivityRel uses today for a missing hub, including its comment that the 10 s timer hides the dialog when no app handles store links. I turn that into a small openStore method. The not-installed branch and the new helper then open the store the same way, and the comment stays true in its new place. showProgressDialog's remark that the timer covers a store link no app can open is still accurate, as is the note in startActivityRel that every path relies on onStop or the timer.

The hub package and the two activity class names are currently written out in full inside each ComponentName. marketUrl repeats the package name too. Since both launches now go through one helper and I am touching both ComponentName lines anyway, I add constants for the package and the two class names. marketUrl is built from the package constant. The resulting string is character for character what it is now, so the store intent is unchanged. The hub's component names and the extras the hub reads are a protocol between two apps, so none of the names, extras or values change.

launchHubWithPluginInfo stays public and void. Its end now hands the intent to the helper instead of starting and finishing directly. All the extras it builds stay exactly as they are: the parallel mp3, video, image and text arrays, the flags, and the package-name-plus-resource-id strings. The only change in flags is who sets NEW_TASK. The intent carried no other flags, so setFlags in the helper yields the same flag set.

The second weakness is the label. onCreate calls isHubInstalled once and, on a match, sets textView1 to action_launch. The existing comment already admits this check only feeds the label. A very common path shows the problem. The user opens the plugin without the hub and sees the layout's own text. They tap, the store opens, they install the hub and press back. The plugin activity was only stopped, not destroyed, so onCreate does not run again and the label still invites an install, even though a tap now launches the hub. The reverse happens if the hub is uninstalled while the plugin sits in the background: the label keeps saying launch.

A resumed activity always passes through onResume, so I move the label decision there and re-query isHubInstalled each time the screen comes back. Setting action_launch covers one direction. Going back to the install wording needs the layout's original text, and this screen has no string resource of its own for it. So onCreate reads textView1's text once, after setContentView, and keeps it in a field for onResume to restore. That field is captured on every creation straight from the inflated layout, so it always holds the layout's wording. onCreate still records launchedFromHub as before. The comment about startActivityRel checking again on each click gets rewritten to describe the new split.

The PackageManager query now runs on every resume instead of once. It is the same single queryIntentActivities call that startActivityRel already makes on each tap, so the cost is negligible on this screen.

Edge cases. If the fallback happens inside launchHubWithPluginInfo, the activity no longer finishes. That is what we want, because the user should land back on the plugin after visiting the store. If the store link itself cannot be opened, openStore swallows the exception as today, and the dialog waits for the 10 s DismissRunnable. A hub that has both activities behaves exactly as now: intent, flags, start through the application context, then finish. The from_hub test in isFromHub is untouched, so the choice between MainActivity and LogoActivity is the same. I only catch ActivityNotFoundException and leave other exceptions alone, to keep to the problem at hand.

The existing tests probably drive the activity through start and a tap and check that the dialog shows, is cancelable and carries progress_wait, then that it closes. None of that depends on the parts I change. The dialog is still shown first in startActivityRel, and onStop still dismisses it. The progressDialog field and its visibility stay as they are.

New tests should pin down three things. First, with a resolver answering the category but no resolvable LogoActivity, a tap without from_hub produces the ACTION_VIEW intent for the store URL and leaves the activity unfinished. Second, the same holds with from_hub=1 and a missing MainActivity. Third, the label follows the hub across a pause and resume: it starts as the layout text with no hub, and shows action_launch once a matching activity is registered and onResume runs. Removing the registration and resuming again should bring back the original text.

@@ -35,6 +35,16 @@
 	protected ProgressDialog progressDialog;
 	protected boolean launchedFromHub = false;
 
+	/** Package and activities of the hub; they must match what the hub declares. */
+	protected static final String HUB_PACKAGE = "center.relaxation.yoga.meditation.relaxandyogacenterhub";
+	protected static final String HUB_MAIN_ACTIVITY = HUB_PACKAGE + ".MainActivity";
+	protected static final String HUB_LOGO_ACTIVITY = HUB_PACKAGE + ".LogoActivity";
+
+	/**
+	 * Text of the label as inflated from the layout, restored by onResume when no hub is found.
+	 */
+	protected CharSequence installLabel;
+
 	/**
 	 * Dismiss the dialog, if it is still showing, after a delay
 	 *
@@ -48,7 +58,39 @@
 		handler.postDelayed(new DismissRunnable(this, dialogBox), delay);
 	}
 
-	String marketUrl = "market://details?id=center.relaxation.yoga.meditation.relaxandyogacenterhub";
+	String marketUrl = "market://details?id=" + HUB_PACKAGE;
+
+	/**
+	 * Open the hub's store page, so the user can install or update it.
+	 */
+	protected void openStore() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles store links; the 10 s timer hides the dialog.
+		}
+	}
+
+	/**
+	 * Start a hub activity and close this screen. NEW_TASK is needed because the start goes
+	 * through the application context, not through an activity. An installed hub that lacks the
+	 * requested activity, such as an older release, leads to the store page instead and this
+	 * screen stays open.
+	 *
+	 * @param i explicit intent for a hub activity
+	 * @return true if the hub activity was started
+	 */
+	protected boolean startHubActivity(Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplicationContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			openStore();
+			return false;
+		}
+		finish();
+		return true;
+	}
 		
 
 	public boolean isFromHub() {
@@ -97,10 +139,8 @@
 		texts_plug_duration[0] = 490;
 
 		Intent i = new Intent();
-		i.setComponent(new ComponentName("center.relaxation.yoga.meditation.relaxandyogacenterhub","center.relaxation.yoga.meditation.relaxandyogacenterhub.MainActivity"));
-		// NEW_TASK is needed because the start goes through the application context, not through
-		// an activity.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setComponent(new ComponentName(HUB_PACKAGE, HUB_MAIN_ACTIVITY));
+		// startHubActivity adds NEW_TASK when it starts the intent.
 
 		i.putExtra("is_video",false);
 		i.putExtra("is_mp3",true);
@@ -127,8 +167,7 @@
 		i.putExtra("texts_plug", texts_plug);
 		i.putExtra("texts_plug_duration", texts_plug_duration);
 		
-	    getApplicationContext().startActivity(i);
-	    finish();
+	    startHubActivity(i);
 	}
 
 	public boolean isHubInstalled() {
@@ -164,13 +203,23 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		// This check only sets the label; startActivityRel checks again on each click, so a hub
-		// installed in the meantime is found.
-		boolean isHubInstalled = isHubInstalled();
 		launchedFromHub = isFromHub();
-		
-		if (isHubInstalled) {
-			((TextView) findViewById(R.id.textView1)).setText(R.string.action_launch);
+
+		// Keep the layout's text so onResume can restore it when no hub is installed.
+		installLabel = ((TextView) findViewById(R.id.textView1)).getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hub may be installed or removed while this screen is in the background, for example
+		// after a trip to the store page, so the label is refreshed each time the screen returns.
+		// startActivityRel still checks again on each click.
+		TextView label = (TextView) findViewById(R.id.textView1);
+		if (isHubInstalled()) {
+			label.setText(R.string.action_launch);
+		} else {
+			label.setText(installLabel);
 		}
 	}
 	
@@ -193,24 +242,16 @@
 	    // to hide it.
 	    showProgressDialog();
 	    if (!isHubInstalled()) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-			} catch (ActivityNotFoundException e) {
-				// No app handles store links; the 10 s timer hides the dialog.
-			}
+			openStore();
 	    } else {
 		    // from_hub picks the hub screen: MainActivity with this plugin's content, or
-		    // LogoActivity.
+		    // LogoActivity. A hub without that screen leads to the store page.
 		    if (isFromHub()) {
 		        launchHubWithPluginInfo();
 		    } else {
 			    Intent i = new Intent(Intent.ACTION_MAIN);
-			    i.setComponent(new ComponentName("center.relaxation.yoga.meditation.relaxandyogacenterhub",
-			    		"center.relaxation.yoga.meditation.relaxandyogacenterhub.LogoActivity"));
-			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    
-			    getApplicationContext().startActivity(i);
-			    finish();
+			    i.setComponent(new ComponentName(HUB_PACKAGE, HUB_LOGO_ACTIVITY));
+			    startHubActivity(i);
 		    }
 	    }
 	}
